Text in this helper can be drawn left-aligned or centred, but there is no way to right-align it against an edge. HUD code that lines text up with the right side of the screen has to subtract the string width by hand at every call, and it has to repeat the vertical-centring arithmetic too. Right-aligned drawing should be offered alongside the centred variants, in both integer and float positioning and in top-aligned and vertically centred forms.

The helper wraps a single font renderer and offers two kinds of placement. `drawString` and `drawStringF` treat x and y as the top-left corner of the text. The integer form truncates the coordinates, and the float form passes them through as floats. The centred families, `drawStringCentered` and `drawCenteredString` with their `F` twins, shift x left by half of `getStringWidth`. The second pair also shifts y up by half of `getFontHeight`. Nothing anchors the text by its right edge. Callers such as the potion effects HUD element therefore call `FontUtil.drawString` with `x - FontUtil.getStringWidth(...)` worked out inline. That repeats the same expression at every call site and invites small mistakes, such as measuring one string and drawing another.

I want right alignment to mirror the naming of the centred methods, so the family stays easy to guess. `drawStringRight` and `drawStringRightF` keep y as the top edge, just as `drawStringCentered` does. `drawRightString` and `drawRightStringF` also centre vertically on y, matching `drawCenteredString` and `drawCenteredStringF`. I could add an alignment parameter to `drawString`, but that would change a signature callers already use. It would also break the one-method-per-placement pattern the file follows. Separate methods cost a few lines each and leave every existing call untouched.

Each new method delegates to the matching existing draw call, so rounding follows the same rules the file already documents. `getStringWidth` returns an int, so subtracting the full width from x never introduces a fraction. Any fraction comes only from the caller's own x. The integer variants then truncate through `drawString`. The vertically centred integer variant halves the height with integer division, like `drawCenteredString`. The float variant divides by `2.0f`, like `drawCenteredStringF`. I comment the integer halving at the new site so the behaviour stays explicit, as it is beside the centred versions.

For an example, take a string 25 pixels wide, a font height of 9, x = 100.7 and y = 50.2. Today a caller writes `drawString(text, x - 25, y, color)` and gets the text at (75, 50). `drawStringRight` now gives the same (75, 50), because it computes 75.7 and truncates. `drawStringRightF` draws at (75.7f, 50.2f). `drawRightString` subtracts 9 / 2 = 4 from y, giving 46.2, so the text lands at (75, 46). `drawRightStringF` subtracts 4.5 and lands at (75.7f, 45.7f).

Edge cases stay the same as for the centred methods. An empty string measures 0 wide, so right-aligned drawing puts it at x itself. Text wider than x gives a negative position, which the renderer already accepts from the centred helpers. Formatting codes are measured through the same `getStringWidth` path, so they are handled exactly as they are when centring. No existing method changes, and the existing `drawString` and `getStringWidth` calls keep returning what they return today. Call sites that right-align by hand can move to the new methods later, but that is not needed now.

A test should check that the right edge of the drawn text equals x. For a known string, the position passed to the renderer should be x minus its measured width, truncated in the integer forms. It should also check the vertical offset separately: 4 for a height of 9 in `drawRightString` and 4.5 in `drawRightStringF`. That pins down that the two forms round differently, just as the centred pair does.

@@ -24,8 +24,19 @@
         fontRenderer.IIIiiilllIIIiiilllIIIiiiiilllIIIiiilllIIIiiilllIIIiiiliiillIIIiiilllIIIiiilllIIIiiilllIIIiiilll(text, (int) x, (int) y, color);
     }
 
+    /**
+     * Right-aligns so the text ends at x; y stays the top edge of the text.
+     */
+    public static void drawStringRight(String text, double x, double y, int color) {
+        drawString(text, x - FontUtil.getStringWidth(text), y, color);
+    }
+
     public static void drawStringF(String text, double x, double y, int color) {
         fontRenderer.IIIiiilllIIIiiilllIIIiiiiilllIIIiiilllIIIiiilllIIIiiiliiillIIIiiilllIIIiiilllIIIiiilllIIIiiilll(text, (float) x, (float) y, color);
+    }
+
+    public static void drawStringRightF(String text, double x, double y, int color) {
+        drawStringF(text, x - FontUtil.getStringWidth(text), y, color);
     }
 
     /**
@@ -49,4 +60,16 @@
         // Height is halved as a float here (9 gives 4.5), but width still rounds down.
         drawStringF(text, x - FontUtil.getStringWidth(text) / 2, y - FontUtil.getFontHeight() / 2.0f, color);
     }
+
+    /**
+     * Right-aligns so the text ends at x and centres it vertically on y.
+     */
+    public static void drawRightString(String text, double x, double y, int color) {
+        // Height is halved with integer division, so font height 9 shifts up by 4.
+        drawString(text, x - FontUtil.getStringWidth(text), y - FontUtil.getFontHeight() / 2, color);
+    }
+
+    public static void drawRightStringF(String text, double x, double y, int color) {
+        drawStringF(text, x - FontUtil.getStringWidth(text), y - FontUtil.getFontHeight() / 2.0f, color);
+    }
 }
